On the last intro page, an error while requesting the interstitial ad also stops everything the Continue tap should do after it. The intro is not recorded as seen, and the user stays on the page with no explanation. A failed ad should not block onboarding: the tap should still save the seen flag and go on to home. The ad must still be requested first, and errors in the later steps should behave as they do now.

When the current item is 1, the tap handler enters one try block that calls InterstitialADShow.show(requireActivity()), then sets Pref["is_intro_shown"] to true, then navigates. The comment above the call states the consequence: any exception from these steps is caught and ignored, and the user is left on the page. For the ad that is the wrong outcome. The ad is an extra on the way out, while the flag and the navigation are the purpose of the tap, yet as the first step the ad can cancel both.

Take a tap on page 1 where show throws an IllegalStateException. Under the present lines, control leaves the try body at once, is_intro_shown is never written, navigation never starts, and the button appears dead. If the ad code keeps failing, each further tap ends the same way. With the new lines, the same exception is caught around the ad call alone and logged, then the flag becomes true and navigation is attempted. If show returns normally, both versions run the same three steps in the same order.

The simplest alternative is to move the ad call after the flag and the navigation. I don't want that, because it changes when the ad is requested relative to leaving the page, and requireActivity() might then run on a fragment that is already on its way out. Dropping the outer try is no better: an error while saving or navigating, for instance from a second quick tap, would probably become a crash where today it is swallowed. So the outer handling stays, and only the ad gets its own narrower catch, in a small private function that keeps the click listener readable.

One detail needs care. requireActivity() throws when the fragment is detached, and that is not an ad failure. If it sat inside the new catch, a detached fragment would go on to write the flag, which it does not do now. I therefore fetch the activity before the inner try, so that exception still reaches the outer one and nothing is saved. The inner catch takes Exception, the same breadth as the comment describes today, because I can't assume which types the ad code throws. The comment in the listener also has to change, since it says that an exception from any of the steps keeps the user on the page.

A test should make the ad call throw and check that is_intro_shown is true and that navigation to home is requested. A second case should have the ad succeed and check that it comes before the flag write. A failure that the ad code reports later, outside the call itself, never reached this try block and is unaffected. Whether InterstitialADShow handles such failures well on its own still has to be checked there.

@@ -107,9 +107,10 @@
             if (binding.introSlider.currentItem == 1) {
                 try {
                     // The interstitial is requested first, then the flag is saved, then navigation
-                    // runs. Any exception from these steps is caught and ignored, which leaves the
-                    // user on this page.
-                    InterstitialADShow.show(requireActivity())
+                    // runs. A failing ad is handled in showIntroInterstitial and does not stop the
+                    // two steps after it. An exception from those steps is caught and ignored,
+                    // which leaves the user on this page.
+                    showIntroInterstitial()
                     // Written before navigate, so the flag is already true even if navigation then
                     // throws.
                     Pref["is_intro_shown"] = true
@@ -212,6 +213,22 @@
         })
     }
 
+    /**
+     * Requests the interstitial for the final page. The ad is optional, so an exception from it is
+     * logged and dropped, and the caller can go on to finish the intro.
+     */
+    private fun showIntroInterstitial() {
+
+        // Fetched outside the try on purpose. A detached fragment is not an ad failure, so that
+        // exception still reaches the caller and stops the steps that follow.
+        val activity = requireActivity()
+        try {
+            InterstitialADShow.show(activity)
+        } catch (e: Exception) {
+            Log.e("TAG", "showIntroInterstitial failed", e)
+        }
+    }
+
     private fun loadBannerAd() {
 
         // Launched in the fragment's lifecycleScope without being awaited, so loadNativeBannerAd
